The todo list sorts every dated item into only five sections: overdue, today, tomorrow, later and unscheduled. Everything from the day after tomorrow onward ends up in "以后", so a task due in three days sits beside one due in three months. Within each section, items also keep whatever order they arrive in rather than their due order, so the most urgent task in a section can end up at the bottom.

Add a section for items due within the coming week, placed between "明天" and "以后". Within every dated section, show items earliest due first. Unscheduled items should keep their current order.

Today the page builder reads the clock once and walks the pending todos. It turns each `dueAt` into a label inline. Zero gives "未设时间". A value before `now` gives "已逾期". Otherwise a nested ternary picks "今天" when `BackupUtil.isSameDay(due, now)` holds, "明天" when the due time falls on the same day as `now + 86400000`, and "以后" for everything else. Items are appended to a per-label list in a `LinkedHashMap`. A second loop then walks a fixed label array to set the section order.

There are two weaknesses here. First, "以后" is a catch-all. Once something is more than one calendar day out, the user cannot tell from the grouping whether it is due this week or next year. Second, nothing ever orders items inside a bucket. The comment on the map says so: items keep input order. If the caller passes todos in creation order, the "已逾期" section can list something one hour late above something three weeks late, and "以后" mixes distant and near items freely.

For the new bucket, I want it to follow the same day-matching rule the code already uses for tomorrow. It should not use a raw "due minus now is under seven days" comparison. The current rule checks `isSameDay` against `now` shifted by whole days, which is why a 09:00 tomorrow item counts as tomorrow even when fewer than 24 hours remain. If I used a millisecond window for the week instead, a due time six days and 23 hours away would land in a different bucket depending on the time of day, and it could disagree with how "明天" treats the calendar. So the new bucket checks `isSameDay(due, now + day * DAY_MS)` for day 2 through 6. Together with today and tomorrow, that covers seven calendar days. The label is "七天内", and it sits between "明天" and "以后" in the display order.

I pull the label logic out of `invoke` into a package-level static method, `dueBucket(long due, long now)`. With one more level, the ternary chain would become unreadable. A plain method with early returns reads top to bottom in the same order as the sections. It also gives the rules test a direct way to check bucketing without building a whole slot scope. It is static and takes `now` as a parameter, so a test can pass a fixed instant. The long example comment about 10:00 on day D moves into the method, next to the tomorrow check it explains, so it stays accurate.

The labels become private constants, and the display order becomes a `GROUP_ORDER` array built from them. The string "未设时间" is compared in three places: the sort step, the check for any timed group, and the section loop. A typo in either of the last two would silently break the gap header, so each of those places now uses `NO_TIME`. The label texts themselves do not change. They are also what `ComposeLambda2` receives for the headers and what the "sec-" item keys are built from, so existing sections keep their keys. Only the new section brings a new key, "sec-七天内".

For ordering, after grouping I go over the map's entries and sort every bucket except the unscheduled one by `dueAt`, ascending. A `Comparator` that uses `Long.compare` avoids the overflow an `a - b` comparison would risk. `Collections.sort` is a stable sort, so todos with identical due times keep their input order, as they do today. Ascending is right for every dated section, including overdue: the oldest due time comes first, and that is the most overdue item, which is the one to surface. The unscheduled bucket is skipped because all its items have `dueAt` of 0. Sorting it would do nothing useful, and skipping it makes the intent explicit.

The sort touches only the `ArrayList` buckets the builder creates itself. The caller's `todos` list is never reordered, which matters because `TodoListContent` passes its own `pending` list in.

One consequence is the running index `i` handed to `TodoItemContent`. It counts display position across all sections, and that loop is unchanged. So after sorting, `i` still matches the row's position on screen, just for a different item than before. That is the correct meaning for it.

Here is an example with now on Monday at 10:00. A todo due Wednesday at 09:00 currently gets "以后", because it is neither today nor tomorrow. With the new rule, day 2 matches and it gets "七天内". A todo due the following Monday at 08:00 is seven days out. It matches none of day 2 through day 6, so it stays "以后" under both versions. A todo due Monday at 11:00 is "今天" either way. One due Monday at 09:00 is "已逾期" either way.

For the ordering, suppose the pending list holds A overdue by one hour and then B overdue by three weeks, in that order. Today the "已逾期" section shows A then B. After the change it shows B then A, because B's `dueAt` is smaller. If two dated items share the exact same `dueAt`, they appear in input order, as now. Unscheduled items X, Y, Z stay X, Y, Z.

There are a few edge cases. `due == 0` is checked before anything else, so an unscheduled item can never be treated as overdue, matching today. An item due at exactly `now` is not `< now`, so it goes to today, also as before. The `day * DAY_MS` product is int times long, so it is computed in long and cannot overflow for these small day counts. The loop stops at `WEEK_DAYS` (7) exclusive, so day 7 is never checked.

The gap-header rule for the unscheduled group needs no logic change. The `hasTimedGroup` scan still sets the flag when any shown group is not unscheduled, and "七天内" counts as a timed group just like the others. The done-items interval and the clear-done row come after all of this and are untouched.

A test should pin down `dueBucket` with a fixed `now`: 0 gives "未设时间", `now - 1` gives "已逾期", `now` gives "今天", `now + DAY_MS` gives "明天", `now + 2 * DAY_MS` and `now + 6 * DAY_MS` give "七天内", and `now + 7 * DAY_MS` gives "以后". A second case should build the page from items in shuffled due order and check the todo keys come out in due order within each section, while the unscheduled items keep their original order. It should also check that "sec-七天内" appears between "sec-明天" and "sec-以后".

I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class to match the file's style, which uses no lambdas.

@@ -3,6 +3,8 @@
 import com.quavoto.miaoji.MiaojiApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,28 @@
     public final ActionHandler2 actions;
     public final MutableValue expandedState;
     public final MutableValue doneExpandedState;
+
+    private static final long DAY_MS = 86400000L;
+    // Today, tomorrow and the "七天内" days together span this many calendar days.
+    private static final int WEEK_DAYS = 7;
+
+    private static final String OVERDUE = "已逾期";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    private static final String THIS_WEEK = "七天内";
+    private static final String LATER = "以后";
+    private static final String NO_TIME = "未设时间";
+
+    // Display order of the due-date sections.
+    private static final String[] GROUP_ORDER = {OVERDUE, TODAY, TOMORROW, THIS_WEEK, LATER, NO_TIME};
+
+    // Orders todos by due time, earliest first.
+    private static final Comparator<TodoItem> BY_DUE = new Comparator<TodoItem>() {
+        @Override
+        public int compare(TodoItem a, TodoItem b) {
+            return Long.compare(a.dueAt, b.dueAt);
+        }
+    };
 
     public TodoPageBuilder(List todos, List doneTodos, float headerHeight, Function1 contentBuilder, MiaojiApp app, ActionHandler2 actions, MutableValue expandedState, MutableValue doneExpandedState) {
         this.todos = todos;
@@ -46,25 +70,13 @@
         }
         // The current time is read once, so every item is bucketed against the same instant.
         long now = System.currentTimeMillis();
-        // Group the todos by due-date bucket, keeping their order within each bucket.
+        // Group the todos by due-date bucket; each timed bucket is then put in due order below.
         Map groups = new LinkedHashMap();
         for (Object element : items) {
             TodoItem item = (TodoItem) element;
-            long due = item.dueAt;
-            String label = "未设时间";
-            // A dueTime of 0 means no time is set; any other past value is overdue.
-            if (due != 0) {
-                if (due < now) {
-                    label = "已逾期";
-                } else {
-                    // Example: now is 10:00 on day D and due is 09:00 on D+1. That is not the same
-                    // day as now, but it is the same day as now plus 86400000 ms, so the item
-                    // lands in tomorrow.
-                    label = BackupUtil.isSameDay(due, now) ? "今天" : BackupUtil.isSameDay(item.dueAt, now + 86400000) ? "明天" : "以后";
-                }
-            }
+            String label = dueBucket(item.dueAt, now);
             // The bucket for a label is created on its first use; LinkedHashMap keeps the items in
-            // input order.
+            // input order until the sort below.
             Object bucket = groups.get(label);
             if (bucket == null) {
                 bucket = new ArrayList();
@@ -72,10 +84,19 @@
             }
             ((List) bucket).add(element);
         }
+        // Timed buckets show the earliest due time first, so the most overdue item leads the overdue
+        // group. The sort is stable, so items with equal due times keep input order, and the
+        // unscheduled bucket is left in input order since its items have no time to compare.
+        for (Object entryObj : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!Intrinsics.areEqual(entry.getKey(), NO_TIME)) {
+                Collections.sort((List<TodoItem>) entry.getValue(), BY_DUE);
+            }
+        }
         ArrayList<Pair> groupList = new ArrayList<>();
         // This loop fixes the display order no matter which label appeared first, and labels with
         // no bucket yield no group.
-        for (String label : (Iterable<String>) ArraysKt.asIterable(new String[]{"已逾期", "今天", "明天", "以后", "未设时间"})) {
+        for (String label : (Iterable<String>) ArraysKt.asIterable(GROUP_ORDER)) {
             List groupItems = (List) groups.get(label);
             Pair group = groupItems != null ? new Pair(label, groupItems) : null;
             if (group != null) {
@@ -87,7 +108,7 @@
         if (!groupList.isEmpty()) {
             Iterator it = groupList.iterator();
             while (it.hasNext()) {
-                if (!Intrinsics.areEqual(((Pair) it.next()).getFirst(), "未设时间")) {
+                if (!Intrinsics.areEqual(((Pair) it.next()).getFirst(), NO_TIME)) {
                     hasTimedGroup = true;
                     break;
                 }
@@ -97,7 +118,7 @@
         for (Pair group : groupList) {
             String label = (String) group.getFirst();
             List groupItems = (List) group.getSecond();
-            if (Intrinsics.areEqual(label, "未设时间")) {
+            if (Intrinsics.areEqual(label, NO_TIME)) {
                 if (hasTimedGroup) {
                     scope.addItem("sec-gap", "section", SectionGapItem.INSTANCE);
                 }
@@ -133,4 +154,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a due time to its section label. A due time of 0 means no time is set; any other past
+    // value is overdue. Later days are matched by calendar day against now shifted by whole days.
+    static String dueBucket(long due, long now) {
+        if (due == 0) {
+            return NO_TIME;
+        }
+        if (due < now) {
+            return OVERDUE;
+        }
+        if (BackupUtil.isSameDay(due, now)) {
+            return TODAY;
+        }
+        // Example: now is 10:00 on day D and due is 09:00 on D+1. That is not the same day as now,
+        // but it is the same day as now plus one day, so the item lands in tomorrow.
+        if (BackupUtil.isSameDay(due, now + DAY_MS)) {
+            return TOMORROW;
+        }
+        // Days D+2 through D+6 complete the coming week; anything further out is later.
+        for (int day = 2; day < WEEK_DAYS; day++) {
+            if (BackupUtil.isSameDay(due, now + day * DAY_MS)) {
+                return THIS_WEEK;
+            }
+        }
+        return LATER;
+    }
 }
